Some plans use built-in codes: refund, bind reward and register. The plan entity does not offer a way to ask whether a plan or a code is one of these. Callers that create, rename or delete plans have to repeat the three-code comparison themselves. A single check on the entity is wanted, and it should treat padding the same way the code setter does.

Today the entity declares three fixed code constants: REFUND_CENT_PLAN_CODE ("9001"), BIND_REWARD_CENT_PLAN_CODE ("9002") and REGISTER_CENT_PLAN_CODE ("9003"). Nothing in the class relates them to a plan's own code. Any service or admin screen that needs to protect these built-in plans, for example by refusing to delete "9001" or to reuse "9003" for a new plan, has to compare against all three constants by hand. It also has to remember that setCode trims its input. A copy of that check that forgets one constant or skips trimming would let a reserved code through.

I want two entry points. The first is a static check on a raw code string, so a caller can validate input before any entity exists. The second is an instance check that delegates to the static one using the plan's stored code. I put the knowledge in this class, next to the constants, rather than in the service. The constants belong here, and the normalisation rule they must agree with, StringUtils.trimToNull in setCode, also lives here. The static method applies the same trimToNull before comparing, so " 9001 " counts as reserved exactly as it would once stored. Whitespace-only or null input becomes null and simply fails all three equals calls, because each comparison is constant.equals(value) and therefore never throws.

Some examples. isReservedPlanCode("9002") gives true. isReservedPlanCode(" 9003 ") gives true, because trimming yields "9003". isReservedPlanCode("PR17a") gives false, and isReservedPlanCode(null) gives false. For a new DictPlan with no code set, isReservedPlan() returns false rather than throwing. After setCode(" 9001 "), it returns true. The comparison is case-sensitive. That does not matter because the reserved codes are all digits, so it stays consistent with the equalsIgnoreCase lookup that the service probably uses for codes.

Nothing existing changes. isUseable, the setters and the constants keep their behaviour, so current callers and tests are unaffected. A test should cover each of the three constants, a padded variant, null, blank and an ordinary code. It should also cover the instance method on a plan whose code was never set.

@@ -45,6 +45,16 @@
      * 注册
      * */
     public static final String REGISTER_CENT_PLAN_CODE = "9003";
+
+    /**
+     * 是否为系统保留编码（退款、奖励绑定、注册），编码先按 setCode 的规则去空白
+     * */
+    public static boolean isReservedPlanCode(String code) {
+        final String trimmed = StringUtils.trimToNull(code);
+        return REFUND_CENT_PLAN_CODE.equals(trimmed)
+                || BIND_REWARD_CENT_PLAN_CODE.equals(trimmed)
+                || REGISTER_CENT_PLAN_CODE.equals(trimmed);
+    }
 
     /**
      * 调用方 见 {@link #MANUAL_ADD_CENT_CALL} 等常量
@@ -190,4 +200,11 @@
         final long now = System.currentTimeMillis();
         return Status.open == status && now >= planStartDate.getTime() && now <= planEndDate.getTime();
     }
+
+    /**
+     * 是否为系统保留计划，见 {@link #isReservedPlanCode(String)}
+     * */
+    public boolean isReservedPlan() {
+        return isReservedPlanCode(code);
+    }
 }
